On long series the episode strip is one uninterrupted run of cards. Reaching episode 180 means flinging past everything before it or leaving for the full list, and nothing shows how far along the strip you are. When a series has more than 50 episodes, offer a row of ranges of 50 between the header and the cards. Tapping a range brings its first episode into view without changing what is playing. The row should show which range is on screen and which one holds the current episode. Series of 50 or fewer must look as they do today.

The section today has two parts: a header with a label and a status text, and directly beneath it the strip of cards. The strip creates its own scroll state with rememberLazyListState, and the only thing in these lines that moves it, apart from the user's finger, is a LaunchedEffect keyed on currentIndex. So the strip can jump to the current episode, but a viewer has no means of asking it to jump anywhere else.

That is fine for a dozen episodes and poor for a few hundred. With 120 episodes and index 4 selected, the effect scrolls to index 4, and getting to episode 101 is a manual drag past almost a hundred cards. The other exit is onShowAllEpisodes, which takes the viewer to the full list instead of the strip in front of them. The strip also gives no hint of position: mid-fling, only the card names say where one is.

I want a row of range chips between header and cards. For 120 episodes it reads 1-50, 51-100 and 101-120, and tapping 101-120 scrolls the strip to index 100. The chips count positions in the list, not numbers parsed out of episode names, because a name is free text and may not hold a number at all. For a list that starts partway through a series the labels are therefore positions, which I accept.

An alternative is to filter the strip to one range at a time. I reject it because the strip passes list positions to onEpisodeSelect and compares against currentIndex, so filtering would require translating indices in both directions and would put a wall at every fiftieth card. Treating ranges as bookmarks over one continuous strip leaves the selection contract alone: a chip only scrolls, and never calls onEpisodeSelect.

For chips and cards to cooperate they need the same LazyListState. It has to move up from EpisodeList into AnimeEpisodeSection and be handed to both. The public signature of AnimeEpisodeSection does not need to change for this, since the range row can be worked out entirely from episodes and selectedIndex, which callers already pass. Whoever uses the section gets the row without touching their call.

The highlighted chip should follow what is on screen, including after a plain drag. Dividing firstVisibleItemIndex by the range size gives the range, and wrapping that in derivedStateOf matters because the scroll properties can change often while the range changes rarely. The chip row then recomposes for the highlight only when a boundary is crossed.

The end of the strip is the awkward case. With 101 episodes the last range holds a single card, and the strip cannot scroll far enough to put that card at the leading edge. If the strip stops with, say, index 98 first, then 98 / 50 is 1 and the chip 51-100 would light up right after the viewer taps 101. So when the strip can scroll backward but not forward, I treat the last range as the visible one. Requiring the backward half is deliberate: before the first layout both flags are probably false, and testing only the forward one would briefly highlight the last chip on opening.

There is a small cost to that rule. If the last range is very short, a viewer resting at the very end sees it highlighted even though most of the cards on screen belong to the range before. I think that is the better error, because it agrees with the chip that was just tapped and with the strip being at its end.

The chips carry two separate facts, so they need two marks. The range on screen gets the filled primary look with onPrimary text, in keeping with the primary and onPrimary colors the section's theme already offers. The range that holds the current episode, when it is not the one on screen, gets primary-colored text. With index 4 selected and the strip scrolled to 101-120, the last chip is filled and 1-50 is tinted, which tells the viewer where to tap to get back. If selectedIndex is -1, no range contains it and nothing is tinted.

The chip row can itself overflow on a very long series, so it should be a LazyRow with its own state that scrolls to the visible range whenever that changes. The range index must stay valid if the list shrinks. Going from 120 episodes to 60 leaves two ranges, and a stale first index of 110 would give 2, so I cap it at the last range. The row is composed only when there is at least one range, and ranges exist only above 50 episodes, so that cap never goes negative.

The threshold is strict. Fifty episodes produce no ranges and the column holds just header and cards as now; fifty-one produce 1-50 and a lone 51. I print a single number for a one-episode range, because 51-51 looks like a mistake. An empty list also gives no ranges, so nothing appears while episodes are still absent.

I also have to check that the existing auto-scroll does not fight the chips. The effect is keyed on currentIndex alone, so browsing to another range does not restart it and the strip stays where the viewer put it. When a new episode is selected, the effect scrolls to it, and a chip scroll still in flight is superseded because both go through the same list state. That behavior is now something the feature relies on, so the comment beside the effect should say so.

Alignment is the last detail. The header's 20dp padding and the strip's 20dp content padding match only because the same number is written twice, and a comment explains it. A third row would make three copies, so I put the value in one private constant that all three use and reword the comment. The comment at the top of the file also describes two parts sharing colors, which stops being true.

A test should pin the boundaries: no range row at 0 or 50 episodes, two chips labelled 1-50 and 51 at 51, and three at 120 with the last ending at 120. A UI test should tap the last chip at 101 episodes and expect it to be highlighted, confirm that onEpisodeSelect is never called by a chip tap, and confirm that changing selectedIndex afterwards still brings the new card into view. The look of the tinted chip against each theme still has to be checked by eye.

@@ -1,10 +1,12 @@
 /*
  * Renders the player's episode picker: a header row with a fixed label and a tappable status text
  * that opens the full episode list, placed above a horizontally scrolling strip of episode cards.
- * AnimeEpisodeSection reads the theme colors once and passes them to both the header and the
- * strip, so the two share one scheme. Selection is not held here. The caller owns selectedIndex
- * and receives taps through onEpisodeSelect, and the strip animates card colors and scrolls to the
- * new index whenever it changes.
+ * Long series also get a row of range chips between the two, which scrolls the strip to a range
+ * without selecting anything. AnimeEpisodeSection reads the theme colors once and passes them to
+ * every part, so they share one scheme. It also owns the strip's scroll state, which the chips and
+ * the cards share. Selection is not held here. The caller owns selectedIndex and receives taps
+ * through onEpisodeSelect, and the strip animates card colors and scrolls to the new index
+ * whenever it changes.
  */
 package cyc.feature.player.component.anime
 
@@ -21,12 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +52,14 @@
 
 import app.resources.vectors.getChevronRight14
 
+import kotlinx.coroutines.launch
+
+// Number of episodes behind one range chip. Series that fit in a single range show no chips.
+private const val EpisodeRangeSize = 50
+
+// Shared by the header, the range chips and the cards so that their left edges line up.
+private val SectionHorizontalPadding = 20.dp
+
 @Composable
 fun AnimeEpisodeSection(
     episodes: List<Episode>,
@@ -57,6 +71,9 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalColorScheme.current
+    // Held here rather than in EpisodeList because the range chips scroll the same strip.
+    val listState = rememberLazyListState()
+    val ranges = remember(episodes.size) { episodeRanges(episodes.size) }
 
     Column(
         modifier = modifier
@@ -65,17 +82,26 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header's 20dp horizontal padding matches the list's 20dp contentPadding, so the
-        // label lines up with the first card's left edge.
+        // The header's horizontal padding matches the contentPadding of the rows below it, so the
+        // label lines up with the left edge of the first chip and the first card.
         EpisodeSectionHeader(
             statusText = statusText,
             onShowAllEpisodes = onShowAllEpisodes,
             colors = colors,
-            modifier = Modifier.padding(horizontal = 20.dp),
-        )
+            modifier = Modifier.padding(horizontal = SectionHorizontalPadding),
+        )
+        if (ranges.isNotEmpty()) {
+            EpisodeRangeStrip(
+                ranges = ranges,
+                currentIndex = selectedIndex,
+                listState = listState,
+                colors = colors,
+            )
+        }
         EpisodeList(
             episodes = episodes,
             currentIndex = selectedIndex,
+            listState = listState,
             onEpisodeSelect = onEpisodeSelect,
             colors = colors,
         )
@@ -134,15 +160,16 @@
 private fun EpisodeList(
     episodes: List<Episode>,
     currentIndex: Int,
+    listState: LazyListState,
     onEpisodeSelect: (Int) -> Unit,
     colors: ThemeColors,
 ) {
-    val listState = rememberLazyListState()
     // Scroll the current episode into view whenever it changes.
     LaunchedEffect(currentIndex) {
         // The effect is keyed only on currentIndex and also runs on first composition. An index of
         // -1, or any index while episodes is empty, falls outside indices and is skipped.
-        // Replacing the list while the index stays the same does not scroll again.
+        // Replacing the list while the index stays the same does not scroll again. Neither does
+        // browsing with the range chips, so the strip stays where the user moved it.
         if (currentIndex in episodes.indices) {
             listState.animateScrollToItem(currentIndex)
         }
@@ -150,7 +177,7 @@
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         state = listState,
-        contentPadding = PaddingValues(horizontal = 20.dp),
+        contentPadding = PaddingValues(horizontal = SectionHorizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         // Each key joins the position and the name, such as "3:name". Two episodes with the same
@@ -171,6 +198,124 @@
 }
 
 @Composable
+private fun EpisodeRangeStrip(
+    ranges: List<IntRange>,
+    currentIndex: Int,
+    listState: LazyListState,
+    colors: ThemeColors,
+) {
+    val scope = rememberCoroutineScope()
+    val rangeListState = rememberLazyListState()
+    // derivedStateOf limits recomposition to the moments when the visible range really changes,
+    // not every scrolled card.
+    val visibleRange by remember(ranges, listState) {
+        derivedStateOf {
+            // A short last range cannot be scrolled to the left edge, so reaching the end of the
+            // strip counts as showing it. Both flags are checked because neither direction can
+            // scroll before the first layout.
+            val atEnd = listState.canScrollBackward && !listState.canScrollForward
+            if (atEnd) {
+                ranges.lastIndex
+            } else {
+                (listState.firstVisibleItemIndex / EpisodeRangeSize).coerceAtMost(ranges.lastIndex)
+            }
+        }
+    }
+    // Keep the highlighted chip in view while the cards are scrolled.
+    LaunchedEffect(visibleRange) {
+        rangeListState.animateScrollToItem(visibleRange)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rangeListState,
+        contentPadding = PaddingValues(horizontal = SectionHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(
+            count = ranges.size,
+            key = { ranges[it].first },
+        ) { index ->
+            val range = ranges[index]
+            EpisodeRangeChip(
+                label = episodeRangeLabel(range),
+                visible = index == visibleRange,
+                holdsCurrent = currentIndex in range,
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(range.first) }
+                },
+                colors = colors,
+            )
+        }
+    }
+}
+
+@Composable
+private fun EpisodeRangeChip(
+    label: String,
+    visible: Boolean,
+    holdsCurrent: Boolean,
+    onClick: () -> Unit,
+    colors: ThemeColors,
+) {
+    val backgroundColor by animateColorAsState(
+        targetValue = if (visible) colors.primary else Color.Transparent,
+        animationSpec = tween(180),
+    )
+    val borderColor by animateColorAsState(
+        targetValue = if (visible) colors.primary else colors.outline,
+        animationSpec = tween(180),
+    )
+    // The fill marks the range on screen. The primary text color marks the range of the current
+    // episode, so the user can find the way back after browsing elsewhere.
+    val textColor by animateColorAsState(
+        targetValue = when {
+            visible -> colors.onPrimary
+            holdsCurrent -> colors.primary
+            else -> colors.textSecondary
+        },
+        animationSpec = tween(180),
+    )
+    Box(
+        modifier = Modifier
+            .background(
+                color = backgroundColor,
+                shape = ShapeTokensHolder.shapeTokens.radius14,
+            )
+            .border(
+                width = 1.dp,
+                color = borderColor,
+                shape = ShapeTokensHolder.shapeTokens.radius14,
+            )
+            .clickableFade(
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        TextSingleLine(
+            text = label,
+            color = textColor,
+            style = TypographyHolder.typography.bodyXSmall,
+        )
+    }
+}
+
+// Splits episode positions into consecutive ranges, or returns nothing when one range is enough.
+private fun episodeRanges(count: Int): List<IntRange> {
+    if (count <= EpisodeRangeSize) return emptyList()
+    return (0 until count step EpisodeRangeSize).map { start ->
+        start until minOf(start + EpisodeRangeSize, count)
+    }
+}
+
+// Labels count from 1, such as "51-100". A range with a single episode shows just its number.
+private fun episodeRangeLabel(range: IntRange): String {
+    val first = range.first + 1
+    val last = range.last + 1
+    return if (first == last) "$first" else "$first-$last"
+}
+
+@Composable
 private fun EpisodeItem(
     episode: Episode,
     selected: Boolean,
